The photo-list presenter gives callers a choice they shouldn't need to make. Screens using the regular photo-list call never hear about a failed request, so they can't show an error or stop a loading state. The only way to get errors is a second call whose name ties it to private photos, and whose body is a full copy of the regular one. Callers of the regular call should be able to opt into error reporting. Existing calls must behave exactly as today, and the request and parsing should exist only once.

Today the presenter has two public entry points, getPhotoList and getPhotoListForPrivate. Both build a JSONObject with the user id under userid and post it to ApiPaths.PHOTO_LIST_INFO. Both pull the Photolist field out with optString and hand it to Gson with a TypeToken for List<PicBean>. Both pass the result to mView.loginSuccess. The only difference between the two bodies is onError. In getPhotoList it is empty. In getPhotoListForPrivate it calls mView.loginError(message). Everything else, including the empty onCache and the printStackTrace on JSONException, is duplicated line for line, apart from the inline parsing comments that only getPhotoList carries.

That layout causes two problems. A screen that shows the ordinary photo list has no way to learn that the request failed. Its view waits for loginSuccess, which never comes. The only method that reports errors is named for private photos, so using it from an ordinary screen would be misleading. The duplication also means any future change to the request or parsing has to be made twice, and the two copies can quietly drift apart.

What I want is an option on the regular call itself. I will add a two-argument getPhotoList that takes the user id and a boolean, reportErrors. It will hold the one and only copy of the request. Its onError forwards the message to mView.loginError when reportErrors is true and does nothing when it is false. The anonymous ApiCallback reads that flag, so the parameter is declared final, matching how accid is already passed.

The existing methods then become one-line wrappers. The one-argument getPhotoList calls the new method with false, and getPhotoListForPrivate calls it with true. Four screens create a PhotoPresenter. Three of them call getPhotoList(userId) and one calls getPhotoListForPrivate(userId). All four lines keep compiling and keep exactly their current behaviour. The old names stay, so nothing that relies on them breaks.

I considered two alternatives. One was to give getPhotoList an error callback of its own. Another was to make the one-argument version report errors by default. The first would mean inventing a second reporting channel when IphotoView already has loginError, and getPhotoListForPrivate already uses it. The second would change what three screens see today, and their views may not expect loginError at all. A boolean that defaults to false through the old signature keeps current behaviour and reuses the callback the view interface already offers.

Only the failure path changes. For example, suppose getPhotoList("1001") is called and the request fails. Today the ApiCallback's onError receives a message and drops it, and the view gets no callback. After the change the same call goes through getPhotoList("1001", false), and the message is still dropped. If a screen instead calls getPhotoList("1001", true), the same failure reaches mView.loginError with the message the callback received. getPhotoListForPrivate("1001") goes through getPhotoList("1001", true), which is exactly what its old onError did. On success every path still parses Photolist and calls loginSuccess with the list, and that can still be null when the field is absent.

A few cases are deliberately left as they are. A JSONException while parsing the reply is still printed and swallowed in every mode. It is not routed to loginError, because that would be a new behaviour for getPhotoListForPrivate, and the task does not ask for it. onCache stays empty, so cache hits still produce no view callback whether or not errors are reported. The outer catch around building the JSONObject also keeps printing the stack trace. The request body, endpoint and field name are untouched, so the server sees the same request.

The comments need updating to stay true. The class header says both public methods send the same body and that getPhotoList drops errors. After the change there are three public methods, so I will say they all end in the two-argument getPhotoList and that error delivery depends on reportErrors. The existing comment on the one-argument method still holds, because it still reports nothing on failure, so it can stay. The new method gets its own comment describing the flag and noting that cache hits still produce nothing. The comment inside the private method's onError, which said errors reach the view "unlike getPhotoList", goes away with that duplicate body. A short comment on getPhotoListForPrivate replaces it.

The inline comments in the surviving copy still describe the parsing correctly. These are the note that optString yields an empty string that Gson turns into a null list, and the note about the TypeToken subclass keeping the generic type. They stay where they are, because that copy is now the one every caller uses.

A test should pin down the three paths with a fake IphotoView and a stubbed HttpClient. On failure, getPhotoList(id) and getPhotoList(id, false) must not call loginError, while getPhotoList(id, true) and getPhotoListForPrivate(id) must call it once with the failure message. On a success reply containing a Photolist array, all four must call loginSuccess with the same parsed PicBean list. On a reply without Photolist, loginSuccess should still receive null, which confirms that parsing was not changed along the way.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's photo list from the photo-list endpoint and passes the parsed PicBean list to an
- * IphotoView through loginSuccess. Both public methods send the same body, with the user id under
- * userid. Both parse the reply the same way: the Photolist field is pulled out as a raw string and
- * deserialized with Gson. They differ only on failure: getPhotoListForPrivate reports errors
- * through loginError, while getPhotoList drops them.
+ * IphotoView through loginSuccess. Every public method ends up in the two-argument getPhotoList,
+ * so all of them send the same body, with the user id under userid, and parse the reply the same
+ * way: the Photolist field is pulled out as a raw string and deserialized with Gson. They differ
+ * only on failure: request errors reach loginError when reportErrors is true, as it is for
+ * getPhotoListForPrivate, and are dropped when it is false, as it is for one-argument getPhotoList.
  */
 package com.brimezo.meivliao.ui.user.presenter;
 
@@ -42,6 +43,15 @@
      * when the request succeeds.
      */
     public void getPhotoList(final String accid) {
+        getPhotoList(accid, false);
+    }
+
+    /**
+     * Requests the photo list of accid. When reportErrors is true, a failed request is passed to
+     * the view through loginError; when it is false the failure is dropped. Cache hits produce no
+     * view callback either way.
+     */
+    public void getPhotoList(final String accid, final boolean reportErrors) {
 
 
         try {
@@ -50,6 +60,9 @@
             HttpClient.getInstance().post(mView, ApiPaths.PHOTO_LIST_INFO, jsonObject, new ApiCallback() {
                 @Override
                 protected void onError(String message) {
+                    if (reportErrors) {
+                        mView.loginError(message);
+                    }
                 }
 
                 @Override
@@ -89,48 +102,10 @@
         }
     }
 
+    /**
+     * Same request as getPhotoList, but request errors reach the view through loginError.
+     */
     public void getPhotoListForPrivate(final String accid) {
-
-
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", accid);
-            HttpClient.getInstance().post(mView, ApiPaths.PHOTO_LIST_INFO, jsonObject, new ApiCallback() {
-                @Override
-                protected void onError(String message) {
-                    // Unlike getPhotoList, request errors reach the view here.
-                    mView.loginError(message);
-                }
-
-                @Override
-                protected void onSuccess(String message) {
-
-
-
-                    Gson gson = new Gson();
-                    try {
-                        JSONObject object=new JSONObject(message);
-                        String list=object.optString("Photolist");
-                        Type listType = new TypeToken<List<PicBean>>() {
-                        }.getType();
-                        List<PicBean>  data = (List<PicBean>) gson.fromJson(list, listType);
-
-                        mView.loginSuccess(data);
-
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onCache(String cacheData) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getPhotoList(accid, true);
     }
 }
